Tapping a controlling-person row whose data says details are available, but whose infoType is neither company nor people, does nothing at all, so the user cannot tell a dead row from a missed tap. Such a tap should show a short message saying this type of detail cannot be viewed, distinct from the existing "暂无详情". Company rows, people rows and rows without details must behave as they do today.

The click listener on fundinfo decides in two steps. It first checks whether detialStatus is 1, and if it is not, it shows the "暂无详情" toast. If it is 1, it compares infoType with 1 for a company and with 2 for a person, and sends the matching BehaviorRequest. That inner if / else if has no final else, so any other infoType falls through silently. The comment above the listener even records this: any other infoType does nothing. The outer else does not help, because it belongs to the detialStatus check.

Take an item with detialStatus 1 and infoType 3. Today the tap passes the outer check, matches neither inner comparison and ends with no request and no toast. After the change the same tap shows "暂不支持查看该类型详情". An item with detialStatus 0 and infoType 3 gets "暂无详情" both before and after, because detialStatus is still checked first and infoType is never consulted for it.

The smallest fix would be to reuse "暂无详情" for the unmatched type, but that text would be wrong here. A detialStatus of 1 is what lets the code open details at all, so telling the user there are none contradicts the item's own data. The real limit is that this screen has no request for that type, and a separate message says so. It also lets someone reading a bug report tell the two situations apart. I don't want to guess a fallback either, such as treating an unknown type as a company, since that would pass an infoId to a request that probably cannot resolve it.

I move the decision out of the listener into a private openDetail method. The detialStatus check becomes an early return, and infoType becomes a when with an else branch, so the unmatched case sits beside the two supported ones instead of being implied by a missing branch. The arguments to requestCompanyDetail and requestPeopleDetail stay mContext, item.name and item.infoId. CompanyPublicFundFragment constructs this adapter, and the constructor does not change, so nothing is needed there. The comment about unmatched types has to be rewritten because it would become false, and the class header should mention the toast as a possible outcome of a tap. Taps remain unfiltered for fast double clicks, so tapping an unsupported row repeatedly asks for the toast each time, just as a row without details already does.

A test should pin down four taps: detialStatus 1 with infoType 1 requests company detail, detialStatus 1 with infoType 2 requests people detail, detialStatus 1 with infoType 3 shows the new message and sends no request, and detialStatus 0 shows "暂无详情" whatever the infoType. The last case matters most for the order of the checks, because an unknown type without details must keep the old text.

@@ -1,6 +1,7 @@
 /*
  * Binds each CompanyShiKongRenBean row to its name, its controlRatio text and a nested
- * RecyclerView of type tags. Taps on the row are routed to a company or people detail request.
+ * RecyclerView of type tags. Taps on the row are routed to a company or people detail request,
+ * or answered with a toast that says why no detail can be opened.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -37,19 +38,24 @@
         } else {
             commpanyTpReRecyclerView.adapter = null
         }
-        // Taps here are not filtered by the fast-double-click check. Only items with detialStatus
-        // 1 open details: infoType 1 requests company detail, 2 requests people detail, and any
-        // other infoType does nothing. Every other status shows a no-details toast.
+        // Taps here are not filtered by the fast-double-click check.
         fundinfo.setOnClickListener(View.OnClickListener {
-            if (item.detialStatus == 1) {
-                if (item.infoType == 1) {
-                    BehaviorRequest.requestCompanyDetail(mContext, item.name, item.infoId)
-                } else if (item.infoType == 2) {
-                    BehaviorRequest.requestPeopleDetail(mContext, item.name, item.infoId)
-                }
-            } else {
-                ToastUtils.showShort("暂无详情")
-            }
+            openDetail(item)
         })
     }
+
+    // Only items with detialStatus 1 open details; every other status shows a no-details toast.
+    // infoType 1 requests company detail and 2 requests people detail. Any other infoType has
+    // details that cannot be opened from here, so it gets its own message.
+    private fun openDetail(item: CompanyShiKongRenBean) {
+        if (item.detialStatus != 1) {
+            ToastUtils.showShort("暂无详情")
+            return
+        }
+        when (item.infoType) {
+            1 -> BehaviorRequest.requestCompanyDetail(mContext, item.name, item.infoId)
+            2 -> BehaviorRequest.requestPeopleDetail(mContext, item.name, item.infoId)
+            else -> ToastUtils.showShort("暂不支持查看该类型详情")
+        }
+    }
 }
